The firmware version label on the pet water settings screen breaks on irregular upgrade info. If the version check returns no list, or the list holds an empty slot, the success callback throws instead of publishing a label. A version already reported with a leading "v" shows up as "vv1.2.3(2.0)". A later entry of the same type with a blank version wipes out a good earlier one, so the label goes empty. The label should be built from the usable entries only and read correctly whatever prefix or padding the device reports. Otherwise it should come out empty, without a crash.

When the firmware check succeeds, the callback sets hasUpgrade and then calls updateCurrentVersion with the result list. That method walks the list and keeps the last type 0 version as the MCU part and the last type 9 version as the Wi-Fi part. It publishes "v" + wifi + "(" + mcu + ")" only when both parts are non-empty, and an empty string otherwise. It trusts the list completely. It calls list.size() with no check, so a null result fails right there. It calls bean.getType() on each element, so a null element fails too. It copies getCurrentVersion() as it is, with no trimming and no prefix handling.

Each of these gaps gives a wrong or missing label. With a null list, the exception is thrown inside the DeviceManagerUtils callback after hasUpgrade has been set. It probably runs on the main thread, since the callback calls setValue, so it likely brings the screen down rather than leaving the label unchanged. A version string that already starts with "v" gets a second "v" in front. "Last one wins" applies even to blank versions, so a trailing entry with an empty string resets a part that was already filled. The both-parts check then publishes "".

I want updateCurrentVersion to treat the list as input that needs cleaning. A null list is handled like an empty one: it publishes the empty label and returns, which matches what an empty list gives today. Null elements are skipped. Each current version goes through a small private helper before it is used. The helper returns "" for null, trims whitespace, and drops a single leading "v" or "V" when the next character is a digit. A version that comes out empty after that is skipped instead of overwriting the part. So "last one wins" becomes "last usable one wins".

I considered stripping the prefix only from the Wi-Fi part, since that is the part the label prefixes with "v". But the MCU part in parentheses is also a version, and "(V2.0)" beside "v1.2.3" looks inconsistent. Normalising both the same way keeps the rule simple. I limit the stripping to a "v" followed by a digit, so a value that merely starts with that letter, or a lone "v", is left alone. I also chose not to publish a half label when only one part is present. The both-parts rule is existing behaviour the activity probably relies on, and this task is about bad input, not about changing the format.

Two examples show the difference. Take a list with type 0 "2.0" and type 9 "v1.2.3". Today it gives "vv1.2.3(2.0)", and with the change it gives "v1.2.3(2.0)". Take a list with type 9 "1.2.3", type 0 "2.0", then type 0 "". Today it publishes "", because the blank MCU entry wins. With the change the blank entry is skipped and the label is "v1.2.3(2.0)". A null list or a list containing null now publishes "" or a label from the remaining entries, instead of throwing.

Inputs that were already clean give exactly what they give today. For "1.2.3" and "2.0", trimming and prefix handling change nothing, and the concatenation stays "v" + wifi + "(" + mcu + ")". Types other than 0 and 9 are still ignored. hasUpgrade is still set from upgradeMandatory before the label is built, and the error path still leaves both values unchanged. The deviceCurVersion field and the public methods keep their names and signatures, so the settings activity observes the same LiveData as before.

The comments inside updateCurrentVersion describe the old rules. The line saying the last entry wins needs to mention that null entries and blank versions are skipped. The example comment should note that a prefixed or padded version such as " V1.2.3 " gives the same Wi-Fi part as "1.2.3". The helper gets a short comment explaining why it drops the prefix.

A test should check the helper's outputs for null, "", "  ", "1.2.3", " v1.2.3 ", "V2.0" and "vendor". Through the method, it should check that a null list and a list containing null publish "" without throwing. It should check that a trailing blank version no longer overrides an earlier valid one, and that a prefixed version yields a single "v" in the label.

@@ -109,22 +109,52 @@
     //更新当前版本
     private void updateCurrentVersion(List<UpgradeInfoBean>list){
         String versionName = "" , curWifiVersion = "" , curMcuVersion = "";
-        // If several entries share a type, the last one wins. Entries of any type other than 0 or
-        // 9 are skipped.
+        // A missing list is treated like an empty one, so the label is cleared instead of failing.
+        if(list == null){
+            deviceCurVersion.setValue(versionName);
+            return;
+        }
+        // If several entries share a type, the last one with a usable version wins. Null entries,
+        // blank versions and entries of any type other than 0 or 9 are skipped.
         for(int i = 0; i < list.size(); i++){
             UpgradeInfoBean bean = list.get(i);
+            if(bean == null){
+                continue;
+            }
+            String version = normalizeVersion(bean.getCurrentVersion());
+            if(TextUtils.isEmpty(version)){
+                continue;
+            }
             if(bean.getType()==0){
-                curMcuVersion = bean.getCurrentVersion() ;
+                curMcuVersion = version;
             }else if(bean.getType()==9){
-                curWifiVersion = bean.getCurrentVersion();
+                curWifiVersion = version;
             }
         }
         // Both parts must be present. For example, a type 9 version "1.2.3" and a type 0 version
-        // "2.0" give "v1.2.3(2.0)". If either is missing, an empty string is published.
+        // "2.0" give "v1.2.3(2.0)", and a type 9 version " V1.2.3 " gives the same Wi-Fi part.
+        // If either is missing, an empty string is published.
         if(!TextUtils.isEmpty(curWifiVersion) && !TextUtils.isEmpty(curMcuVersion)) {
             versionName = "v" + curWifiVersion + "(" + curMcuVersion + ")";
         }
         deviceCurVersion.setValue(versionName);
+    }
+
+    /**
+     * Trims a reported version and drops one leading "v" or "V" that is followed by a digit,
+     * because the label adds its own prefix. Null or blank input gives an empty string.
+     */
+    private static String normalizeVersion(String version){
+        if(version == null){
+            return "";
+        }
+        String trimmed = version.trim();
+        if(trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
 
